The corner popup slides up when it opens, but when it closes it simply vanishes. That happens on the 8-second timeout and when the close label is clicked. The opening slide also keeps running after the popup has been hidden, and a second show while one is still in progress starts a second slide. The two slides then fight over the window's size and position.

Closing should run the opening slide in reverse, keeping the bottom edge fixed, and hide the window only when it is back to its collapsed size. At most one slide should ever drive the window, and a newer show or hide should take over cleanly.

Today setVisible(true) collapses the middle band to middleDimension, packs, places the window and shows it. It then starts a bare worker thread. That thread sleeps 200 ms, reads the size once and grows it in 2-pixel steps through invokeAndWait, moving the window up 2 each time. When it finishes it queues one last runnable that adds the content, packs and sets opened. Hiding is entirely separate. HideThread, after its 8000 ms sleep, and hidePopup, from the close label, both call JDialog's setVisible(false) directly, so the window disappears in a single frame. The asymmetry is obvious once you watch it, and it is what I want to fix.

The hiding path has a second, real defect. Nothing ties the growth thread to the popup's current state. If the close label is clicked 100 ms into the growth, the window is hidden but the thread keeps calling setLocation and setMinimumSize on it. Then it adds the content, packs and sets opened to true on an invisible window. Its InterruptedException handlers only print and carry on, so there is no way to stop it even in principle. If setVisible(true) is called again while an old growth thread is alive, both threads run at once. Each grows its own Dimension copy and each moves the window up 2 per step, so the window rises twice as fast. The older thread's larger minimum size also wins over the fresh pack.

So the feature is an animated collapse, and it needs some notion of which animation currently owns the window. I give the popup a single slot, animationThread, guarded by a private lock object. Starting an animation interrupts whatever occupies the slot and installs the new thread. Stopping interrupts and clears it. Every EDT step of an animation takes the lock, checks that its thread is still the one in the slot, and only then touches the window. The worker loops also test the slot in their loop condition. Interruption during any sleep or invokeAndWait now means "someone took over" and returns at once. That matters for the growth loop: if a stale step returned without growing, the loop condition would otherwise never become false.

I use a private lock and not synchronized methods on the dialog itself because Component takes its own monitor in several places. AWT layout code could contend with it. The private lock is only ever held on the EDT inside a step, or briefly by the start, stop and check helpers. None of those helpers calls into AWT while holding it, so it cannot take part in a tree-lock cycle.

I deliberately do not join the old animation thread when stopping it, unlike HideThread.cancel. Animation threads block in invokeAndWait. If hidePopup runs on the EDT, which it does from the close label's mouseClicked, a join there would wait for a thread that is itself waiting for the EDT. Interrupting and then letting the owner check in each step gives the same guarantee without that deadlock. A stale step that is already queued sees that it is no longer the owner and does nothing.

The collapse mirrors the growth. Its first EDT step clears opened and hides the close label. It takes the content out of middlePanel and clears the minimum size the growth left behind, so that setSize can actually shrink the window. Then it records the current size. After that, every 10 ms it shrinks the height by up to 2 and moves the window down by the same amount, so the bottom edge stays where the growth kept it. The target is the size that setVisible recorded right after its pack, which I keep in a volatile collapsedSize field. The final step hides the window through JDialog's setVisible and empties the slot. The step is the smaller of 2 and the remaining distance, so the collapse always lands exactly on the collapsed height even when the difference is odd.

Here is an example with the numbers from the existing growth comment. Collapsed height is 38 and content height is 40. Growth ends at 78 after 20 steps and then packs to the real laid-out size. Assuming the pack leaves it at 78, the close label today hides the whole 78-pixel window instantly. With the new code the window shrinks 78, 76, …, 40, 38 over 20 steps, each moving the top edge down 2, and then hides. With 41-pixel content, growth runs 38 to 80 in 21 steps before the pack. If the pack gives 79, the collapse takes twenty 2-pixel steps to 39 and a final 1-pixel step to 38.

HideThread now calls the collapse and no longer hides. hidePopup still cancels the hide timer first and then collapses. That ordering is safe: the join inside cancel waits for HideThread, and HideThread only needs the animation lock to hand over to a collapse, never the EDT. The collapse must not cancel the hide timer itself. When HideThread is the caller, cancel would interrupt the current thread and then try to join it. That is why the cancellation stays in hidePopup. The existing comment in HideThread about returning without hiding on interrupt stays accurate.

setVisible(true) now stops any running animation before it empties middlePanel and packs. That covers showing again during a collapse: the collapse is abandoned mid-way, the window is laid out collapsed again, and a fresh growth starts and owns the slot. It also covers showing during a growth: the old growth's remaining steps, including its queued content insertion, see that they are stale and skip.

An edge case is a hide that arrives when the window is not visible at all. For example, the pointer leaves as the window disappears, the mouse listener restarts the timer, and 8 seconds later HideThread fires. The first collapse step checks isVisible and, if the window is hidden, simply releases the slot. The loop then ends immediately and the final hide step, no longer the owner, does nothing. Hovering during a collapse still cancels the (already spent) timer and briefly re-shows the close label, but the first collapse step has already hidden it once. I do not make hover reverse the collapse; that would be a different feature. A pointer exit after that starts a timer that is harmless for the reason above.

Several comments become false and need rewording. The file header describes an instant hide. The note in setVisible says hiding calls JDialog's setVisible directly. The hidePopup doc says the window is hidden at once. The cancel doc speaks of the timer hiding the popup. Callers are unaffected: ControlPanel and the popup test still construct the popup with a panel and call setVisible(true), which still lays out and shows synchronously on the calling thread.

A test should show the popup, let the growth finish, invoke the hide and wait a little longer than the collapse. It should assert that the window is no longer visible and that its bottom edge stayed at the same y throughout. A second case should call setVisible(true) twice in quick succession and check that the window ends at a single full height, not one inflated by a second growth. A third should hide during growth and check that opened never becomes true afterwards.

The growth loop's catch of other exceptions keeps its existing behaviour of printing and continuing. I only split InterruptedException out of it so that a takeover ends the thread and no longer spins.

@@ -2,8 +2,11 @@
  * Shows a borderless, always-on-top dialog near the lower right of Constant.VISIBLE_SCREEN_SIZE,
  * or centered when that is null, with a caller-supplied panel in its middle band. setVisible(true)
  * lays out and shows the collapsed popup on the calling thread. A worker thread then grows it 2
- * pixels every 10 ms while moving it up, inserts the content and sets opened. An 8-second
- * HideThread hides it, and AlertMouseListener stops that timer and shows the close label while the
+ * pixels every 10 ms while moving it up, inserts the content and sets opened. Hiding, whether from
+ * the 8-second HideThread or the close label, runs the same slide in reverse: the content comes
+ * out, the window shrinks 2 pixels every 10 ms with its bottom edge fixed, and it is hidden once
+ * back at the collapsed size. Only one of these animations owns the window at a time; starting one
+ * abandons the other. AlertMouseListener stops the hide timer and shows the close label while the
  * pointer is inside.
  */
 package com.ralrino.ui.popup;
@@ -45,6 +48,13 @@
     private final Dimension middleDimension;
     private final JPanel content;
     private HideThread hideThread;
+    // Guards animationThread. Held on the EDT only while an animation step checks it still owns
+    // the window and applies itself; never held while calling into AWT from other threads.
+    private final Object animationLock = new Object();
+    // The expansion or collapse thread currently allowed to move and resize the window.
+    private Thread animationThread;
+    // Window size right after the collapsed layout, the target of the collapse.
+    private volatile Dimension collapsedSize;
 
     public OldJApplicationPopup(JPanel content) {
         this.content = content;
@@ -81,8 +91,12 @@
     @Override
     public void setVisible(boolean b) {
         // Only showing is handled here, and false returns with no effect; hiding goes through
-        // hidePopup or HideThread, which call JDialog's setVisible directly.
+        // hidePopup or HideThread, which start the collapse animation.
         if (!b) return;
+
+        // A running expansion or collapse is abandoned before the popup is laid out again, so its
+        // remaining steps cannot move or resize the window.
+        stopAnimation();
 
         //记录间隙高度
         middlePanel.removeAll();
@@ -91,6 +105,7 @@
         middlePanel.setPreferredSize(middleDimension);
         setMinimumSize(null);
         pack();
+        collapsedSize = getSize();
 
         //定位
         if (Constant.VISIBLE_SCREEN_SIZE != null) {
@@ -109,47 +124,59 @@
         hidePopupWithDelay();
 
         //添加内容
-        new Thread() {
+        startAnimation(new Thread() {
             public void run() {
+                final Thread self = this;
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted means a newer show or a hide has taken over the window.
+                    return;
                 }
 
                 // Size is read once after the pause. Each step grows it by 2 and sets it as the
                 // window minimum, while the location is re-read and moved up 2 so the bottom edge
-                // stays put; 38 high with 40-pixel content ends at 78 after 20 steps.
+                // stays put; 38 high with 40-pixel content ends at 78 after 20 steps. Steps that
+                // no longer own the window do nothing, and the loop ends once ownership is lost.
                 final Dimension size = getSize();
                 int height = size.height + content.getPreferredSize().height;
-                while (size.height < height) {
+                while (size.height < height && isCurrentAnimation(self)) {
                     try {
                         Thread.sleep(10);
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                Point location = getLocation();
-                                size.setSize(size.width, size.height + 2);
-                                setLocation(location.x, location.y - 2);
-                                setMinimumSize(size);
+                                synchronized (animationLock) {
+                                    if (animationThread != self) return;
+                                    Point location = getLocation();
+                                    size.setSize(size.width, size.height + 2);
+                                    setLocation(location.x, location.y - 2);
+                                    setMinimumSize(size);
+                                }
                             }
                         });
+                    } catch (InterruptedException e) {
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Content goes in only after growth, and setting opened lets the mouse
-                        // listener keep its cached bounds.
-                        middlePanel.add(content);
-
-                        pack();
-
-                        opened = true;
+                        synchronized (animationLock) {
+                            if (animationThread != self) return;
+                            // Content goes in only after growth, and setting opened lets the mouse
+                            // listener keep its cached bounds.
+                            middlePanel.add(content);
+
+                            pack();
+
+                            opened = true;
+                            animationThread = null;
+                        }
                     }
                 });
             }
-        }.start();
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////follow methods auto hide tips feature
@@ -200,12 +227,13 @@
     }
 
     /**
-     * Close-label path: the timer is stopped before the window is hidden at once.
+     * Close-label path: the timer is stopped before the popup collapses and hides. The timer is
+     * cancelled here and not in collapsePopup, because HideThread itself calls collapsePopup and
+     * cannot join itself.
      */
     private void hidePopup() {
         cancelHidePopup();
-        super.setVisible(false);
-        opened = false;
+        collapsePopup();
     }
 
     /**
@@ -234,12 +262,11 @@
                 // hiding.
                 return;
             }
-            OldJApplicationPopup.super.setVisible(false);
-            opened = false;
+            collapsePopup();
         }
 
         /**
-         * When cancel returns the timer thread has ended, so it cannot hide the popup afterwards.
+         * When cancel returns the timer thread has ended, so it cannot start a collapse afterwards.
          */
         public void cancel() {
             if (this.isAlive()) {
@@ -257,6 +284,109 @@
         if (hideThread != null) {
             hideThread.cancel();
             hideThread = null;
+        }
+    }
+
+    /**
+     * Slides the popup back down the way it came up: the content is taken out, then the window
+     * shrinks by up to 2 pixels every 10 ms with its bottom edge fixed until it is back at the
+     * collapsed size, and only then is it hidden. Does nothing if the window is already hidden.
+     */
+    private void collapsePopup() {
+        startAnimation(new Thread() {
+            public void run() {
+                final Thread self = this;
+                final Dimension size = new Dimension();
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            synchronized (animationLock) {
+                                if (animationThread != self) return;
+                                if (!isVisible()) {
+                                    animationThread = null;
+                                    return;
+                                }
+                                opened = false;
+                                closeButton.setVisible(false);
+                                middlePanel.removeAll();
+                                validate();
+                                repaint();
+                                // The minimum left by the growth would stop the window shrinking.
+                                setMinimumSize(null);
+                                size.setSize(getSize());
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final int collapsedHeight = collapsedSize.height;
+                while (size.height > collapsedHeight && isCurrentAnimation(self)) {
+                    try {
+                        Thread.sleep(10);
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                synchronized (animationLock) {
+                                    if (animationThread != self) return;
+                                    Point location = getLocation();
+                                    int step = Math.min(2, size.height - collapsedHeight);
+                                    size.setSize(size.width, size.height - step);
+                                    setLocation(location.x, location.y + step);
+                                    setSize(size);
+                                }
+                            }
+                        });
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        synchronized (animationLock) {
+                            if (animationThread != self) return;
+                            OldJApplicationPopup.super.setVisible(false);
+                            opened = false;
+                            animationThread = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the given thread the only animation allowed to move the window and starts it; any
+     * previous animation is interrupted and its pending steps become no-ops.
+     */
+    private void startAnimation(Thread thread) {
+        synchronized (animationLock) {
+            stopAnimation();
+            animationThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Interrupts the current animation without joining it, since it may be waiting on the EDT
+     * that is calling here.
+     */
+    private void stopAnimation() {
+        synchronized (animationLock) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
+        }
+    }
+
+    private boolean isCurrentAnimation(Thread thread) {
+        synchronized (animationLock) {
+            return animationThread == thread;
         }
     }
 
